A track event can carry a revenue amount but not the currency it is in, so a purchase event says "4.99" without saying 4.99 of what. Revenue also defaults to 0.0, which makes an event with no revenue look the same as one with a genuine zero amount. I want an event to be able to carry a currency alongside its revenue and to tell whether a revenue was set at all. The currency should be checked against real ISO 4217 codes and normalised. Existing callers that only set an amount must keep working as they do now.

TrackEvent is a small mutable holder: an event name, an optional tag, a double revenue, and a map of string extras. setRevenue(double) stores the amount and returns the same instance for chaining, and getRevenue() returns it. The class comment says revenue defaults to 0.0. That default is the first gap. A caller reading the event cannot tell "no revenue was ever given" from "revenue was explicitly set to 0.0". A tracker that forwards revenue only when there is some would have to treat 0.0 as absent, and so it would drop a real zero-value purchase, such as a free trial or a fully discounted order.

The second gap is the missing currency. A revenue figure without a unit means little to any analytics backend. The interface already defines the key `current = "currency"`, so the program probably passes currency today as a loose extra parameter through setExtraParams. That is untyped and unchecked, and it is not tied to the amount it describes. The event name constants include CREATE_ORDER, FINISH_ORDER and VERIFIED_ORDER, and the billing code builds events with those names. So money-bearing events are a real use here, not a hypothetical one.

I want the currency to live next to the revenue on the event itself. It gets set in the same call that sets the amount, with its own getter. I also want a boolean that records whether a revenue was set at all. Both are private fields on TrackEvent. The currency starts as null and the flag starts as false, so a freshly built event reports no revenue and no currency.

For the API I am adding a two-argument setRevenue(double, String) next to the existing one-argument setter. The alternative would be a separate setCurrency. That allows an amount and a currency to be set far apart, or to drift: someone could change the amount and forget that the currency no longer matches. Setting them together keeps the pair coherent. The existing setRevenue(double) stays with the same signature and return, so GooglePaymentManagerImpl and anything else that chains it keeps compiling. The only change in it is that it now also marks the revenue as set. It leaves any previously given currency alone, and I document that in a short comment on it. I also add a three-argument constructor, (eventName, revenue, currency), because every existing caller builds events as `new TrackManager.TrackEvent("NAME")` and chains from there. A constructor that takes the money up front fits how order events are built.

Validation uses java.util.Currency, which is in the standard library. Currency.getInstance throws IllegalArgumentException for a code it does not know. Before calling it, I trim the input and upper-case it with Locale.US, so a locale with unusual case rules (Turkish dotted i) cannot turn "inr" into something other than "INR". I then store the code as getCurrencyCode() returns it, so the stored value is always the canonical form. A null or blank currency means "no currency" and stores null rather than throwing. That keeps setRevenue(x, null) a valid way to give an amount explicitly without a unit. This needs two new imports, Currency and Locale.

Order matters when a check fails. I normalise the currency into a local first and only then assign revenue, currency and the flag. If the code is rejected, the exception leaves the event exactly as it was. The amount is not half-applied, and the flag is not flipped.

Examples under the present lines: `new TrackEvent("FINISH_ORDER")` then `getRevenue()` gives 0.0, and `setRevenue(0.0)` also gives 0.0, so the two cannot be told apart. Under the new lines, the first case gives hasRevenue() false and getCurrency() null. The second gives hasRevenue() true, with the currency still null. `setRevenue(4.99, " usd ")` gives getRevenue() 4.99 and getCurrency() "USD". `setRevenue(4.99, "XXY")` throws IllegalArgumentException, and a prior revenue of 1.0 with currency "EUR" is still there afterwards.

I also add clearRevenue(), which resets the amount to 0.0, drops the currency and clears the flag. TrackEvent is mutable and chained, so a caller that reuses an event object needs a way back to the "no revenue" state. Without it, the only way to reset the flag would be to build a new event. It returns this like the other mutators.

The class comment currently says revenue defaults to 0.0 and that name and tag stay null until set. That stays true, but it is incomplete. I extend it to say that currency also stays null and that hasRevenue() reports whether any revenue was given. I add short comments on the two new fields so their meaning is clear where they are declared.

Some things I deliberately leave alone. The string constants, including `current`, keep their values, because servers and dashboards may key on them. The extra-parameter map behaves exactly as before. getRevenue still returns 0.0 when nothing was set, so any tracker reading it today sees identical numbers. The Adjust tracker probably reads only getRevenue for now. Whether it should also start passing getCurrency() when sending revenue still has to be checked, and that change belongs in the tracker, not in this holder.

Tests should pin down several things. A new event reports hasRevenue() false and a null currency. setRevenue(0.0) flips the flag. Lower-case and padded codes come back upper-case and trimmed. Null and blank currencies store null without throwing. An unknown code throws and leaves the earlier amount and currency intact. setRevenue(double) keeps a previously set currency. clearRevenue returns everything to the initial state. The three-argument constructor should give the same result as the name constructor followed by the two-argument setter.

@@ -9,18 +9,30 @@
 import com.draderen.engine.track.Tracker;
 import com.draderen.utils.NotProguard;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface TrackManager extends Manager, Tracker, NotProguard {
 
 	/**
-	 * Implicitly public and static as an interface member; revenue defaults to 0.0, and name and
-	 * tag stay null until set.
+	 * Implicitly public and static as an interface member; revenue defaults to 0.0, and name,
+	 * tag and currency stay null until set. hasRevenue tells an explicit 0.0 apart from no revenue.
 	 */
 	final class TrackEvent{
 	    private String eventName, eventTag;
 	    private double revenue;
+	    
+	    /**
+	     * ISO 4217 code in upper case, or null when the revenue carries no currency.
+	     */
+	    private String currency;
+	    
+	    /**
+	     * Whether a revenue was given at all, so an explicit 0.0 can be told apart from none.
+	     */
+	    private boolean revenueSet;
 	    
 	    /**
 	     * Never null: it starts as an empty HashMap and setExtraParamMap ignores null.
@@ -48,6 +60,11 @@
 			this();
 			this.eventName = eventName;
 		}
+		
+		public TrackEvent(String eventName, double revenue, String currency) {
+			this(eventName);
+			setRevenue(revenue, currency);
+		}
 	    
 		public TrackEvent setEventName(String name) {
 	    	this.eventName = name;
@@ -59,9 +76,35 @@
 	    	return this;
 	    }
 	    
+	    /**
+	     * Sets the amount only; a currency given earlier is kept.
+	     */
 	    public TrackEvent setRevenue(double revenue){
 	    	this.revenue = revenue;
+	    	this.revenueSet = true;
 	    	return this;
+	    }
+	    
+	    /**
+	     * Sets the amount together with its ISO 4217 currency code. The code is trimmed and
+	     * upper-cased; null or blank means no currency, and an unknown code throws
+	     * IllegalArgumentException and leaves the event unchanged.
+	     */
+	    public TrackEvent setRevenue(double revenue, String currency){
+	    	String code = normalizeCurrency(currency);
+	    	this.revenue = revenue;
+	    	this.currency = code;
+	    	this.revenueSet = true;
+	    	return this;
+	    }
+	    
+	    private static String normalizeCurrency(String currency){
+	    	if(currency == null)
+	    		return null;
+	    	String code = currency.trim().toUpperCase(Locale.US);
+	    	if(code.length() == 0)
+	    		return null;
+	    	return Currency.getInstance(code).getCurrencyCode();
 	    }
 	    
 	    public TrackEvent setExtraParams(String key, String value){
@@ -79,6 +122,24 @@
 	    
 	    public double getRevenue(){
 	    	return revenue;
+	    }
+	    
+	    public String getCurrency(){
+	    	return currency;
+	    }
+	    
+	    public boolean hasRevenue(){
+	    	return revenueSet;
+	    }
+	    
+	    /**
+	     * Returns the event to its initial revenue state: 0.0, no currency, hasRevenue false.
+	     */
+	    public TrackEvent clearRevenue(){
+	    	this.revenue = 0.0;
+	    	this.currency = null;
+	    	this.revenueSet = false;
+	    	return this;
 	    }
 	    
 	    public String getExtraParam(String key){
